Refreshing the honor tab with a new user detail leaves the gift-naming section as it was. The cards and the count beside them keep their old values while the rest of the tab is refilled. Please make a refresh fetch the naming list again from its first page, and make building the tab's views always start there too. Current cards should stay until the answer arrives, then be replaced, or removed if no named gifts remain. If the refresh fails, keep the cards, don't show the empty message above them, and stop further paging until the next refresh. An answer to an older request must never mix into the new list.

Today updateUserDetail stores the new detail and calls updateInfoUi, and its own comment says that the naming list is not reloaded. The cards in mGiftNamedAdapter and the number in tvGiftNamedtCount therefore stay at whatever the last naming response gave. The comment on page confirms the other half: the counter only rises after a success, and a refresh does not reset it.

Calling getGiftNamedList from updateUserDetail is not enough, because that function asks for whatever page currently says. Suppose 30 named gifts were loaded as a page of 20 and a page of 10, so page is 3. An extra call would request page 3, receive nothing new and change no card. Setting page to 1 first makes the same call fetch the first 20, which takes the replacing branch, and page becomes 2. Load-more can then fetch the other 10 as usual.

The first-page branch was written for an empty adapter, and that assumption breaks on a reload. When the list comes back null or empty, it shows tvGiftNamedEmpty but never calls setNewData. With three old cards on screen and an empty answer, the user would see the empty message together with the three stale cards. I want the first page to replace the data unconditionally, with the label's visibility following directly from whether the list is empty. On the very first load the result is the same as today, because there are no cards to remove.

Overlapping requests are the less obvious problem. The callback reads page when the answer arrives, not when the request is sent. If a page 3 request is pending and a refresh sets page to 1, the old answer would be treated as a first page and would replace the list with the wrong gifts. The real first page would then arrive with page at 2 and be appended. Two pending first-page requests would similarly show the same cards twice.

I therefore keep the Disposable of the latest naming request and dispose it whenever getGiftNamedList starts another. The alternative is to capture the requested page in a local value, but that only identifies which page an answer belongs to. It does not tell an old first page from a new one, so cancelling is both simpler and stronger. It also handles load-more firing while a refresh is pending: page is still 1, so the first page is requested again and the refresh is not lost.

I considered clearing the cards as soon as the refresh starts, which would make every failure look like an initial failure. It would also make the section flash empty on every refresh and lose good content on a bad connection. Keeping the cards until an answer arrives is better, provided that the new detail belongs to the same user. That is probably always so, since the tab is created for one detail through newInstance, but it is worth checking in the host.

Keeping the cards means the failure path has to know whether there are any. Today a failure with page at 1 always shows the empty label, which is right only while the adapter is empty. With 20 cards on screen and a failed refresh, that condition would put the empty message over them. I read whether the adapter holds data at the start of the callback and show the label only when it does not.

The same value matters for load-more. Under the present condition, a failure with page at 1 calls neither loadMoreComplete nor loadMoreEnd. If the refresh cancelled a pending load-more, the adapter would probably keep waiting for a result. Calling loadMoreEnd when cards exist settles that state and matches how a failed later page is already treated. Calling loadMoreComplete instead could probably start the request again immediately while the end of the row is visible, and repeat that while the network is down. The cost is that paging stops until the next refresh, which I accept.

onFindViews needs the reset as well. If updateUserDetail runs before the views are built, or if the views are built a second time on the same fragment, page may already be above 1 and the new adapter would miss its first page. Setting page to 1 just before the existing call makes the starting point explicit. PersonalHomePageFragment still creates the tab with newInstance(detail), and that call is unaffected.

A test should cover a refresh after two loaded pages, expecting exactly the new first page, the new count and page at 2. It should also cover a refresh that returns an empty list, expecting no cards and a visible label. A failed refresh with cards present should leave them in place with the label hidden. Finally, a refresh during a pending load-more should show that the older answer never reaches the adapter.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -260,6 +261,8 @@
         // Filling must come after every view reference above is captured, or the null-safe setters
         // would silently do nothing.
         updateInfoUi()
+        // The naming adapter is new and empty here, so its paging has to start over as well.
+        page = 1
         getGiftNamedList()
     }
 
@@ -367,29 +370,34 @@
     }
 
     /**
-     * Starts at 1 and only rises after successful responses; updateUserDetail does not reset it,
-     * so a refresh keeps paging from where it was.
+     * The naming page to request next. It rises after each successful response and goes back to 1
+     * when the views are built or updateUserDetail brings a new detail.
      */
     private var page = 1
+    /**
+     * The latest naming request, kept so that a newer one can cancel it.
+     */
+    private var giftNamedRequest: Disposable? = null
     private var mGiftNamedAdapter: BaseAdapter<GiftNamedBean>? = null
     private var giftRoot: View? = null
     private var giftHandAdapter: BaseAdapter<UserGiftHandBookInfo.GiftListBean>? = null
     fun getGiftNamedList() {
+        // The callback reads the shared page counter when the answer arrives, so an answer to an
+        // older request could be taken for the wrong page. Only the latest request may answer.
+        giftNamedRequest?.dispose()
         // Pages of 20; the same 20 decides below whether load-more can continue.
-        UserModel.get().getNewGiftNamed(userDetail.uid, page, 20)
+        giftNamedRequest = UserModel.get().getNewGiftNamed(userDetail.uid, page, 20)
                 .compose(RxHelper.handleBeanData())
                 .compose(bindToLifecycle())
                 .subscribe { it, throwable ->
+                    // Cards shown before this answer; a failed refresh leaves them in place.
+                    val hasCards = !mGiftNamedAdapter?.data.isNullOrEmpty()
                     if (throwable == null) {
-                        // The first page replaces the data, or shows the empty label when the list
-                        // is null or empty.
+                        // The first page always replaces the data, so a refresh also removes old
+                        // cards when the new list is null or empty and the empty label shows.
                         if (page == 1) {
-                            if (it?.list.isNullOrEmpty()) {
-                                tvGiftNamedEmpty?.isVisible = true
-                            } else {
-                                tvGiftNamedEmpty?.isVisible = false
-                                mGiftNamedAdapter?.setNewData(it?.list)
-                            }
+                            tvGiftNamedEmpty?.isVisible = it?.list.isNullOrEmpty()
+                            mGiftNamedAdapter?.setNewData(it?.list)
                         } else {
                             // Later pages are appended only when the adapter already holds data
                             // and the new page has entries.
@@ -409,28 +417,31 @@
                         // Advances on every success, even an empty page, so the next request moves
                         // on.
                         page++
-                    } else if (page == 1) {
+                    } else if (page == 1 && !hasCards) {
                         tvGiftNamedEmpty?.isVisible = true
                     }
-                    // A full page lets load-more continue; a short page, or a failed later page,
-                    // ends it.
+                    // A full page lets load-more continue; a short page, a failed later page, or a
+                    // failed refresh of existing cards ends it.
                     if (throwable == null && (it?.list?.size ?: 0) >= 20) {
                         // Because page is already incremented here, a successful first page leaves
-                        // it at 2. A failed first page keeps it at 1 and calls neither
-                        // loadMoreComplete nor loadMoreEnd.
+                        // it at 2. A failed first page keeps it at 1 and, with no cards shown,
+                        // calls neither loadMoreComplete nor loadMoreEnd.
                         mGiftNamedAdapter?.loadMoreComplete()
-                    } else if (throwable == null || page != 1) {
+                    } else if (throwable == null || page != 1 || hasCards) {
                         mGiftNamedAdapter?.loadMoreEnd()
                     }
                 }
     }
 
     /**
-     * Refills medals, gift wall and handbook from the new detail; the naming list is not reloaded.
+     * Refills medals, gift wall and handbook from the new detail and requests the naming list again
+     * from its first page. The naming cards already shown stay until that page arrives.
      */
     override fun updateUserDetail(userDetail: UserDetail) {
         this.userDetail = userDetail
         updateInfoUi()
+        page = 1
+        getGiftNamedList()
     }
 
     override fun initPointArgs() {
